When a row's delete icon is tapped, the adapter removes the item from its list straight away. It does this even if the screen that handles the delete then fails to remove it, for example because storage or a server refuses. The list then shows something that is not true. Callers should be able to choose to keep the row until they confirm the delete, and then remove it by its id.

Today the delete icon's click handler does three things, but only when a listener is set. It reports the item's id and the last-item flag to `mOnItemListener.delete`, calls `details.remove(position)` and calls `notifyDataSetChanged()`. The removal is unconditional. The listener interface returns nothing, so the caller cannot veto it. From what I know of the program, the watchlist screen is the one that sets a listener. Its delete probably touches persisted or remote data, and that can fail or need a confirmation step. Once the row is gone, the caller has no clean way to put it back without re-sending the whole list through `setData`.

I could change `OnItemListener.delete` to return a boolean. But that interface lives elsewhere and other code may implement it, so I leave it alone. Instead I add an adapter-level switch that defaults to removing immediately, so every current caller behaves exactly as before. When the switch is off, the click handler only reports the id. The caller later calls a public method that finds the item by id, removes it and refreshes the rows. Removing by id rather than by position matters here. Between the tap and the confirmation, `setData` or another removal may have shifted positions, and the id still names the right item.

The lookup compares with `id.equals(details.get(i).getId())`. That works whether the id is an object or a boxed primitive, as long as the caller passes back the same value it received. A null id returns false at once. When nothing matches, the method returns false and does not refresh, so a repeated or stale confirmation is harmless. Only the first match is removed, which fits the one item a tap reported.

Two comments become false and need mending. The class header says a tap removes the item, so it now has to mention the deferred case. The comment on the last-item flag says the list is empty right after, and that now holds only when the adapter removes items itself. When removal is deferred, the flag still means "this was the only item at the time of the tap". A test should pin down the default path (the tap still shrinks the list). It should also check that with the switch off the tap leaves `getData()` unchanged but still calls the listener. Finally, removing an unknown id should return false and leave the list as it was.

As an example, take items with ids A, B and C and a tap on B's icon. Today the listener receives (B, false) and the list becomes [A, C] immediately. With removal deferred, the listener receives the same (B, false), but the list stays [A, B, C]. Once the caller confirms, removing by B returns true and the list becomes [A, C]. Removing by B a second time returns false and the list stays [A, C].

@@ -2,8 +2,9 @@
  * Shows SceneryDetail items in ui_tour_item rows with a name, four labelled fields, a thumbnail
  * with a progress bar, and a delete icon. The public isDeleteMode flag, flipped by
  * toggleDeleteMode, decides on each getView whether the delete icons show. Tapping a delete icon
- * reports the item's id to the OnItemListener set through setListener, then removes the item from
- * the internal list and refreshes; without a listener the tap does nothing. setData and addData
+ * reports the item's id to the OnItemListener set through setListener, then, unless removal on
+ * delete has been turned off, removes the item from the internal list and refreshes; with it off
+ * the caller removes the item later by id. Without a listener the tap does nothing. setData and addData
  * replace or extend the same list and then refresh the rows.
  */
 package com.melbevan.adapter;
@@ -41,6 +42,7 @@
 	 */
 	public boolean isDeleteMode;
 	private OnItemListener mOnItemListener;
+	private boolean mRemoveOnDelete = true;
 
 	public TourAdapter(Context context) {
 		mContext = context;
@@ -66,6 +68,32 @@
 
 	public void setListener(OnItemListener listener) {
 		mOnItemListener = listener;
+	}
+
+	/**
+	 * When true (the default) a delete tap removes the item right after reporting it. When false
+	 * the item stays until removeItem is called with its id.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		mRemoveOnDelete = removeOnDelete;
+	}
+
+	/**
+	 * Removes the first item whose id equals the given one and refreshes the rows. Returns false,
+	 * without refreshing, when no item matches.
+	 */
+	public boolean removeItem(Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (id.equals(details.get(i).getId())) {
+				details.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -145,10 +173,12 @@
 			public void onClick(View v) {
 				if (mOnItemListener != null) {
 					// The last-item flag is computed before removal: with one item left it is
-					// true, and the list is empty right after.
+					// true, and when the adapter removes items itself the list is empty right after.
 					mOnItemListener.delete(details.get(position).getId(), details.size() == 1);
-					details.remove(position);
-					notifyDataSetChanged();
+					if (mRemoveOnDelete) {
+						details.remove(position);
+						notifyDataSetChanged();
+					}
 				}
 			}
 
